A VR pack in the scene chooser only ever offers its first scene. Its count badge is hidden, and any further panoramas in the pack cannot be previewed or chosen. I want every scene of such a pack to be reachable from the strip: selecting the pack, including when it is preselected on opening, should reveal its scenes beside it, and selecting it again should tuck them away. At most one pack should be open at a time, and a closed one should show its count. The panel must also stop removing VR entries from the list it is handed.

The strip holds two kinds of row, single atoms and resource packs. Tapping either calls `showPreviewView` and moves the highlight to the tapped position. For a VR pack, the comment on the `ResourceInfo` overload says what that means: only the first atom is previewed. The converter also hides `tv_flag_number` for every VR pack, so nothing even hints that there are more scenes inside.

The consequence is a dead end. Take a VR pack P with atoms p1, p2 and p3. Tapping P shows p1, tapping it again shows p1 again, and the choose button hands over whatever the preview currently holds. There is no gesture by which p2 or p3 gets into the VR preview, so two of the three panoramas are unusable in this panel.

One answer would be paging inside the VR preview, the way the flat preview takes a whole atom list. But here that widget is only ever given one atom through `changeData`, and teaching it to page means new controls in another class and its layout. The strip, on the other hand, already knows how to show a `ResourceInfoAtom` row, with the name, the VR overlay and click handling. Putting the pack's atoms into the strip needs no new widget at all.

The simplest version would replace every VR pack by its atoms as soon as the data arrives. I decide against it: a pack with twenty scenes would push everything after it far out of sight, and the pack's own cover and name would vanish. Unfolding on selection keeps the strip as compact as it is today until someone asks for more. Allowing only one open pack keeps it bounded afterwards as well.

Unfolding means inserting rows, and that runs straight into how `changeListData` treats its input. Today it gives the incoming list itself to the adapter, and with `filterVr` set it first removes the VR entries from that very list. Inserting a pack's atoms there would write them into the caller's `resourceInfo.list`. So the panel needs its own list, and I introduce `rows` for that.

The in-place filtering deserves fixing for its own sake. With [vrA, b, vrC] and `filterVr` true, the backward loop leaves the caller holding just [b]. `CreationMenuView` passes its data together with a flag as the second argument; if it hands the same object over again later with the flag false, the two VR entries are already gone. Collecting the wanted entries into a fresh list shows the same [b] while the caller still has all three. I do not expect anyone to depend on the removal, but a search for later readers of that data is worth doing.

For the state, I keep a single integer, `unfoldedPosition`, rather than a set of open packs. It is enough because only one pack is open at a time, and a position is unambiguous even if the same pack object appears twice in the data. The number of rows to take out when folding is the list size of the pack at that position.

The delicate part is the shift of positions. Say the strip is [A, P, Q], where A is a plain pack, P holds p1 to p3 and Q holds q1 and q2. Tapping P at 1 gives [A, P, p1, p2, p3, Q]. Tapping Q now arrives with position 5. P has to fold first, which drops three rows in front of Q, so Q sits at 2 and the result is [A, P, Q, q1, q2] with the highlight on 2. Highlighting the incoming 5 would point past the last row. `toggleUnfolded` therefore returns the adjusted position, and the caller uses that. Under the present code the same taps leave three rows in place and preview p1, then q1.

Opening a pack that stands before the open one needs no correction, since the rows that disappear lie behind it. Tapping the open pack itself folds it and keeps its position. A tap on an atom row, or on a plain pack, leaves the open pack alone and only moves the preview and the highlight. Tapping a pack always previews its first scene, also when it folds, so the highlighted row and the preview never disagree.

The automatic selection of the first entry should behave like a tap, so it goes through the same `selectPack` and `selectAtom` methods. This matters most for a list with a single entry. At present one entry makes the strip disabled and INVISIBLE, which would hide the very rows I want to offer. Because the first pack unfolds before the size check, and the check looks at `rows`, a lone VR pack with three scenes counts four rows and keeps its strip. A lone plain pack, a lone atom or a VR pack with one scene still counts one and is hidden as before.

The badge becomes the cue for a folded pack. A VR pack with one scene keeps it hidden, a folded one with several shows it, and an open one hides it since its scenes are already laid out. I set the visibility explicitly in both directions because rows are recycled. The number itself presumably comes from the base converter through `showFlagNumber(true)`, so it has to be checked on a device that the text is filled in for VR packs too.

Two smaller points follow. A tapped pack can be the last visible row, in which case its scenes would open out of sight, so I scroll to the row right after it. And the adapter receives a copy of `rows` each time, because I do not know whether `setData` keeps the reference or clears and refills its own list; a copy is safe either way. If nothing is left to show, `rows` and the adapter both stay as they were, so the two cannot drift apart.

The size check in `hasSeveralVrScenes` tolerates a null list, because it now runs while rows are being bound and not just on a tap. The precondition that a VR pack being previewed must have at least one atom stays, and its comment continues to say so. Both `setData` signatures and the return type remain, so `CreationMenuView` compiles untouched, and the preview interface used by the other widgets does not change.

A test should feed [A, P, Q] and walk through the taps above, checking the row order and the highlighted position after each one, then tap Q once more and expect [A, P, Q]. It should tap p2 and confirm that the choose button delivers p2. It should also open a single VR pack with several scenes and find the strip visible, and pass [vrA, b, vrC] with the filter on, expecting one row shown and three entries still in the list it supplied.

@@ -1,9 +1,11 @@
 /*
  * Panel for picking a scene from a list of scene entries. The entries come either from a
  * ResourceInfo's own list or from a package fetched by id through the menu repository, and when
- * filterVr is set, VR entries are dropped first. Choosing an entry routes it to one of two
+ * filterVr is set, VR entries are left out. The strip shows a copy of the entries, so the list
+ * that was passed in is never changed. Choosing an entry routes it to one of two
  * previews: a plain pack goes to the flat preview with its whole atom list, and a VR pack or
- * single atom goes to the VR preview. currentPreviewView remembers which preview is active, and
+ * single atom goes to the VR preview. A VR pack with several atoms also unfolds in the strip, so
+ * each of its atoms can be chosen. currentPreviewView remembers which preview is active, and
  * the choose button reads its current atom and hands it to the listener or, without one, to the
  * menu root view.
  */
@@ -49,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -60,6 +63,17 @@
     private boolean filterVr = false;
     private RecyclerView rvPackage;
     private MultipleRecyclerAdapter adapterPackage;
+    /**
+     * The rows of the strip in display order: the entries, plus the atoms of the unfolded VR pack
+     * right after that pack. Raw like the incoming list, because it mixes ResourceInfo and
+     * ResourceInfoAtom objects.
+     */
+    private final List rows = new ArrayList();
+    /**
+     * Position in rows of the VR pack whose atoms are shown, or NO_POSITION. At most one pack is
+     * unfolded at a time.
+     */
+    private int unfoldedPosition = RecyclerView.NO_POSITION;
     private ScenePreviewView scenePreviewView;
     private SceneVrPreviewView sceneVrPreviewView;
     /**
@@ -109,11 +123,7 @@
 
                     @Override
                     protected void onItemClick(ResourceInfoAtom item, int position) {
-                        // Previews the tapped item, then moves the highlight. The full refresh
-                        // redraws both the old and the new selected rows.
-                        showPreviewView(item);
-                        adapterPackage.setSelectedPosition(position);
-                        adapterPackage.notifyDataSetChanged();
+                        selectAtom(item, position);
                     }
                 }.showName(true))
                 .register(new ResourceAdapterConvert() {
@@ -123,8 +133,10 @@
                         SimpleDraweeView draweeView = helper.getView(R.id.sdv_cover);
                         GenericDraweeHierarchy draweeHierarchy = draweeView.getHierarchy();
                         if (item.isVrResource()) {
-                            // VR packs hide the item count badge that showFlagNumber enables.
-                            helper.setVisible(R.id.tv_flag_number, false);
+                            // The item count badge marks a folded VR pack that has more scenes to
+                            // offer. Other VR packs hide it.
+                            helper.setVisible(R.id.tv_flag_number,
+                                    hasSeveralVrScenes(item) && position != unfoldedPosition);
                             draweeHierarchy.setOverlayImage(OVERLAY_IMAGE_VR);
                         } else {
                             draweeHierarchy.setOverlayImage(OVERLAY_IMAGE_DEFAULT);
@@ -133,9 +145,7 @@
 
                     @Override
                     protected void onItemClick(ResourceInfo item, int position) {
-                        showPreviewView(item);
-                        adapterPackage.setSelectedPosition(position);
-                        adapterPackage.notifyDataSetChanged();
+                        selectPack(item, position);
                     }
                 }.showName(true).showFlagNumber(true));
         rvPackage.setAdapter(adapterPackage);
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Uses the list already held in resourceInfo, so the content appears synchronously.
+     * Uses the list already held in resourceInfo, so the content appears synchronously. The list
+     * is only read, also when filterVr is set.
      */
     public ChooseVrSceneOperationView setData(ResourceInfo resourceInfo, boolean filterVr) {
         this.filterVr = filterVr;
@@ -201,45 +212,42 @@
     }
 
     /**
-     * The raw list may hold ResourceInfo and ResourceInfoAtom objects. The VR filter removes items
-     * in place from the caller's list, walking backwards so that a removal never shifts an index
-     * not yet visited. Example: [vrA, b, vrC] removes vrC at i=2, keeps b at i=1 and removes vrA
-     * at i=0, leaving [b].
+     * The raw list may hold ResourceInfo and ResourceInfoAtom objects. The entries to show are
+     * collected into a new list, so neither the VR filter nor a later unfold touches the caller's
+     * list. Example: with filterVr set, [vrA, b, vrC] shows [b] and the caller keeps all three.
      */
     private void changeListData(List resources) {
-        if (filterVr && null != resources) {
-            for (int i = resources.size() - 1; i >= 0; i--) {
-                Object object = resources.get(i);
-                if (object instanceof ResourceInfo && ((ResourceInfo) object).isVrResource()) {
-                    resources.remove(i);
-                } else if (object instanceof ResourceInfoAtom && ((ResourceInfoAtom) object).isVrResource()) {
-                    resources.remove(i);
+        List entries = new ArrayList();
+        if (null != resources) {
+            for (Object entry : resources) {
+                if (!filterVr || !isVrEntry(entry)) {
+                    entries.add(entry);
                 }
             }
         }
-        // A null list, or one the filter emptied, shows the empty state and leaves the adapter's
-        // previous data untouched.
-        if (CollectionUtils.isEmpty(resources)) {
+        // With nothing to show, the empty state appears, and both rows and the adapter keep their
+        // previous data.
+        if (CollectionUtils.isEmpty(entries)) {
             StatefulWidget.from(rvPackage).showEmpty(false ,null);
         } else {
-            adapterPackage.setData(resources);
+            rows.clear();
+            rows.addAll(entries);
+            unfoldedPosition = RecyclerView.NO_POSITION;
+            adapterPackage.setData(new ArrayList(rows));
             adapterPackage.notifyDataSetChanged();
-            // The first entry is previewed and highlighted automatically, so the choose button
-            // works without a tap.
-            if (!CollectionUtils.isEmpty(resources)) {
-                Object o = resources.get(0);
-                if (o instanceof ResourceInfo) {
-                    showPreviewView(((ResourceInfo) o));
-                } else if (o instanceof ResourceInfoAtom) {
-                    showPreviewView(((ResourceInfoAtom) o));
-                }
-                adapterPackage.setSelectedPosition(0);
-                adapterPackage.notifyDataSetChanged();
+            // The first entry is selected as if it had been tapped, so the choose button works
+            // without a tap and a leading VR pack shows its scenes at once.
+            Object first = rows.get(0);
+            if (first instanceof ResourceInfo) {
+                selectPack((ResourceInfo) first, 0);
+            } else if (first instanceof ResourceInfoAtom) {
+                selectAtom((ResourceInfoAtom) first, 0);
             }
             StatefulWidget.from(rvPackage).showContent();
-            // With only one entry there is nothing to switch between. The strip is disabled and
-            // made INVISIBLE, which keeps its space in the layout.
-            if (resources.size() == 1) {
+            // With only one row there is nothing to switch between. The strip is disabled and
+            // made INVISIBLE, which keeps its space in the layout. A lone VR pack with several
+            // atoms has been unfolded above, so its strip stays usable.
+            if (rows.size() == 1) {
                 rvPackage.setEnabled(false);
                 rvPackage.setVisibility(View.INVISIBLE);
             }
@@ -267,9 +275,79 @@
         }
     }
 
-    /**
-     * A VR pack previews only its first atom in the VR view, so its list must not be empty. Other
-     * packs show every atom in the flat preview.
+    private boolean isVrEntry(Object entry) {
+        if (entry instanceof ResourceInfo) {
+            return ((ResourceInfo) entry).isVrResource();
+        }
+        return entry instanceof ResourceInfoAtom && ((ResourceInfoAtom) entry).isVrResource();
+    }
+
+    /**
+     * Only these packs unfold. A plain pack pages through its atoms in the flat preview instead.
+     */
+    private boolean hasSeveralVrScenes(ResourceInfo<?> pack) {
+        return pack.isVrResource() && null != pack.list && pack.list.size() > 1;
+    }
+
+    private void selectAtom(ResourceInfoAtom atom, int position) {
+        showPreviewView(atom);
+        highlightRow(position);
+    }
+
+    /**
+     * Previews the pack. A VR pack with several atoms is also unfolded, or folded again when it
+     * was open already.
+     */
+    private void selectPack(ResourceInfo<?> pack, int position) {
+        showPreviewView(pack);
+        if (!hasSeveralVrScenes(pack)) {
+            highlightRow(position);
+            return;
+        }
+        int packPosition = toggleUnfolded(pack, position);
+        adapterPackage.setData(new ArrayList(rows));
+        highlightRow(packPosition);
+        if (packPosition == unfoldedPosition) {
+            // The pack may be the last visible row, which would leave its atoms out of sight.
+            rvPackage.scrollToPosition(packPosition + 1);
+        }
+    }
+
+    /**
+     * Folds the open pack, if any, and unfolds the given one unless it was the open one. Returns
+     * the position of the given pack afterwards, which moves when a pack before it is folded.
+     * Example: in [P, p1, p2, Q] a tap on Q at 3 gives [P, Q, q1, q2] and returns 1.
+     */
+    private int toggleUnfolded(ResourceInfo<?> pack, int position) {
+        boolean wasUnfolded = position == unfoldedPosition;
+        int packPosition = position;
+        if (unfoldedPosition != RecyclerView.NO_POSITION) {
+            int count = ((ResourceInfo<?>) rows.get(unfoldedPosition)).list.size();
+            rows.subList(unfoldedPosition + 1, unfoldedPosition + 1 + count).clear();
+            if (unfoldedPosition < position) {
+                packPosition -= count;
+            }
+            unfoldedPosition = RecyclerView.NO_POSITION;
+        }
+        if (!wasUnfolded) {
+            rows.addAll(packPosition + 1, pack.list);
+            unfoldedPosition = packPosition;
+        }
+        return packPosition;
+    }
+
+    /**
+     * The full refresh redraws both the old and the new selected rows.
+     */
+    private void highlightRow(int position) {
+        adapterPackage.setSelectedPosition(position);
+        adapterPackage.notifyDataSetChanged();
+    }
+
+    /**
+     * A VR pack previews only its first atom in the VR view, so its list must not be empty. Its
+     * other atoms are previewed from their own rows while the pack is unfolded. Other packs show
+     * every atom in the flat preview.
      */
     private void showPreviewView(ResourceInfo<?> resourceInfo) {
         if (resourceInfo.isVrResource()) {
